With no field driver configured (a driver setting of -1), the manual value for constant 252 is never applied, because the whole modification is abandoned. Let such setups still receive the manual value while keeping the drivers already stored in the configuration.

modify reads the board configuration, takes the driver setting and returns null straight away when that setting is -1. The manual value from cfg.manualCNUM252() is written only after the driver has been resolved, so it is lost along with everything else. The two settings are independent in meaning: one picks a driver, the other fills the integer constant at index 252. The cause is purely the order of the steps, plus the choice to treat "no driver" as "no result".

I want the manual value written first, and -1 to end the method with the configuration rather than null. Looking up a driver for -1 makes no sense, and substituting some default driver would overwrite what the board file already carries, which nobody asked for by leaving the setting empty. Returning early keeps the constant at index 253 and the drivers of the logical fields as they were read. An id that FieldDriver.getById does not know is a different matter: that is a wrong setting, not an absent one, so it keeps giving null.

Take a driver of -1 and a manual value of 7. Today the result is null and the 7 goes nowhere. Afterwards the result is the configuration that was read, with 7 at index 252 and index 253 untouched. With a driver of 3, assuming that id is known, both versions put 3 at index 253 and 7 at index 252 and assign the driver to every logical field.

The method's comment says that -1 leaves the result null, so it has to change too. One side effect is that the constants list is now reached before the driver is checked, so a list too short for index 252 fails there even for -1 or an unknown id. Whoever consumes the converted bytes will probably now get real data where -1 used to give none, and how it treated that absence still has to be checked. A test should pin down the -1 case, including the unchanged index 253 and drivers, and the null for an unknown id.

@@ -117,8 +117,9 @@
 		
 		/**
 		 * result is first set to the read configuration, but the constructor then overwrites it
-		 * with this method's return value, so a driver of -1 or an unknown driver id leaves result
-		 * null.
+		 * with this method's return value, so an unknown driver id leaves result null. A driver of
+		 * -1 means that none is configured: the drivers stored in the configuration are kept and
+		 * only the manual value is written.
 		 */
 		private BoardConfiguration modify() throws IOException {
 
@@ -128,7 +129,12 @@
 
 			final int drv = cfg.driver();
 			
-			if(drv == -1) return null;
+			// The manual value goes into the integer constant at index 252 and does not depend on
+			// the driver, so it is written even when no driver is configured.
+			List<IntegerConstant> cnums = result.getIntegerConstants();
+			cnums.get(252).setValue(cfg.manualCNUM252());
+			
+			if(drv == -1) return result;
 			FieldDriver driver;
 			try {
 				 driver = FieldDriver.getById(drv);
@@ -136,12 +142,9 @@
 				RLogger.printStackTrace(e);
 				return null;
 			}
-			// Writes the configured driver id into the integer constant at index 253 and the
-			// manual value into index 252, then assigns the resolved driver to every logical field
-			// of every matrix field.
-			List<IntegerConstant> cnums = result.getIntegerConstants();
+			// Writes the configured driver id into the integer constant at index 253, then assigns
+			// the resolved driver to every logical field of every matrix field.
 			cnums.get(253).setValue(drv);
-			cnums.get(252).setValue(cfg.manualCNUM252());
 			
 			for(MultipleFieldContainer matrixField : result.getMatrixFields()) {
 				for(SingleModeLogicalField logicalField : matrixField.getLogicalFields()) {
